A favourite-category row for a non-product user always gets the domain flat name and DNS name columns appended, even when it already carries them. It then goes on with two columns of the same name, possibly disagreeing. Columns the row supplies should be kept untouched, even if blank, and only absent ones filled in. A row supplying both should not fail because the domain lookup lacks them.

When is_product_user is "false", the present code builds a DOMAIN_FLAT_NAME object and a DOMAIN_DNS_NAME object from the json map and puts both on jsonColumns. Nothing checks whether the array already has a column with either name. A row that arrives with its own names therefore leaves with a second copy of each, and whatever consumes the columns has to pick one.

The copies need not agree. The method's own description says that a DOMAIN_NAME column replaces the collected map with looked-up details and discards earlier columns, so a flat name placed before DOMAIN_NAME is lost from the map and the appended value comes from the lookup. The appended column also sets ORIGINAL_VALUE equal to VALUE, which reads as unchanged. If the row's own column records a real change, the two copies contradict each other on that as well.

Take a row with DOMAIN_FLAT_NAME "SALES", then DOMAIN_NAME, where the lookup gives "SALES01" and a DNS name of "sales.local". Today the array ends with flat names "SALES" and "SALES01" plus the DNS name. Under the new rule it keeps only "SALES" and gains "sales.local". If instead the row carries both names ahead of DOMAIN_NAME and the looked-up details contain neither, getString throws today; afterwards nothing needs to be read from the map and the row goes through.

I want the decision made per column, because a row may carry one name and lack the other. The same steps are already written out twice, once for each name, so a small private helper taking the column name is the natural home for the check. Asking the json map whether it has the key would not work: the looked-up details contain these names even when the row does not. The check has to scan jsonColumns itself. Overwriting the row's column with the looked-up value would also remove the duplicate, but it would throw away what the sender supplied, including its ORIGINAL_VALUE. Presence alone decides, so a blank value counts as supplied; guessing that blank means absent would make it impossible to send one deliberately. Names are compared exactly.

Rows with neither column still get both, in the same order and with the same values, and a name missing from both the row and the map still throws. Product-user rows stay outside the block. The method description, which says the getString calls throw when there is no DOMAIN_NAME column, has to be reworded, as does the summary line about columns being appended. Tests should pin down four rows: neither name supplied, only one supplied, both supplied with details that lack them, and a supplied flat name that differs from the lookup. Each should end with exactly one column per name, and the supplied column should keep its VALUE and ORIGINAL_VALUE.

@@ -1,6 +1,6 @@
 /*
  * Routes each synchronised row to the base executor, with two special cases. Favourite-category
- * rows first get domain flat and DNS name columns appended, then continue to the base executor.
+ * rows first get missing domain flat and DNS name columns added, then go on to the base executor.
  * Domain-configuration rows never reach it: for add or modify of a domain that DomainUtil returns
  * details for, those details are registered with ADSDomainHandler. Any exception becomes the
  * returned message and is logged, so callers get "success" or error text.
@@ -73,8 +73,9 @@
 
     /**
      * A DOMAIN_NAME column replaces the collected map with DomainUtil's details, discarding
-     * earlier columns. If there is no such column and the user is not a product user, the
-     * getString calls below throw, and execute catches it.
+     * earlier columns. If the user is not a product user, domain name columns the row already
+     * carries are kept as they are; one that is in neither the row nor the map makes
+     * addColumnIfMissing throw, and execute catches it.
      */
     private JSONObject constructCategory(JSONObject jsonRow) throws Exception
     {
@@ -99,23 +100,32 @@
         }
         if(is_product_user.equals("false"))
         {
-            JSONObject jsonDom = new JSONObject();
-            jsonDom.put("NAME","DOMAIN_FLAT_NAME");
-            jsonDom.put("VALUE",json.getString("DOMAIN_FLAT_NAME"));
-            // ORIGINAL_VALUE mirrors VALUE, so the added columns read as unchanged.
-            jsonDom.put("ORIGINAL_VALUE",json.getString("DOMAIN_FLAT_NAME"));
-            jsonColumns.put(jsonDom);
-            jsonDom = new JSONObject();
-            jsonDom.put("NAME","DOMAIN_DNS_NAME");
-            jsonDom.put("VALUE",json.getString("DOMAIN_DNS_NAME"));
-            jsonDom.put("ORIGINAL_VALUE",json.getString("DOMAIN_DNS_NAME"));
-            jsonColumns.put(jsonDom);
+            addColumnIfMissing(jsonColumns, json, "DOMAIN_FLAT_NAME");
+            addColumnIfMissing(jsonColumns, json, "DOMAIN_DNS_NAME");
         }
         // jsonColumns was modified in place, so this re-put stores the same array.
         jsonRow.put("COLUMNS", jsonColumns);
         return jsonRow;
     }
 
+
+    // A column the row already carries wins over the value in details, even when it is blank.
+    private void addColumnIfMissing(JSONArray jsonColumns, JSONObject details, String columnName) throws Exception
+    {
+        for (int i = 0; i < jsonColumns.length(); i++)
+        {
+            if(jsonColumns.getJSONObject(i).getString("NAME").equals(columnName))
+            {
+                return;
+            }
+        }
+        JSONObject jsonDom = new JSONObject();
+        jsonDom.put("NAME",columnName);
+        jsonDom.put("VALUE",details.getString(columnName));
+        // ORIGINAL_VALUE mirrors VALUE, so the added column reads as unchanged.
+        jsonDom.put("ORIGINAL_VALUE",details.getString(columnName));
+        jsonColumns.put(jsonDom);
+    }
 
     private Properties getDomainDetails(JSONObject row) throws Exception {
         Properties properties = new Properties();
